The PDF link test claims that a download which fails after its screen has been left does not crash, but it can pass without running the code that would crash. Work that reaches the main thread once the connection has closed is never executed before the crash list is checked. The same section can also block forever if no download arrives, and it leaves the process-wide uncaught exception handler altered afterwards. A late crash should fail the test, a missing download should end in a failure, and the previous handler should be back in place whatever the outcome.

The last part of the PDF test starts a download against a socket that accepts and stays silent, presses back, closes the socket and then looks for crashes. Its only call to idle() after the back press comes before pending.close(). From that point until the assertion there is nothing but server.close(), Thread.sleep(500) and the handler reset. Sleeping gives the download thread time to notice the closed connection, but it does nothing for the main looper, whose queue in these tests moves when idle() is called.

That matters because the interesting part of a failed download is probably on the main thread. A 404 ends in an AlertDialog, as the assertion just above this section shows, and showing a dialog is main-thread work. So the error path most likely hops back to the main looper, and that hop is where a departed fragment would cause trouble. Suppose the posted callback throws IllegalStateException because its fragment is detached. Today the callback sits in the queue, crashes stays empty and the test passes. If the looper is drained after the socket closes, the callback runs and the exception surfaces.

Calling idle() once after the sleep would cover the simple case. I prefer ten rounds of a 50 ms sleep followed by idle(): the sleeping time still adds up to 500 ms, and an error path that goes to the main thread, back to a worker and to the main thread again also gets its turn. Waiting on a condition does not fit here, since the wanted outcome is that nothing happens and there is no event to wait for. The test still depends on a time window, so a failure slower than that could escape, as it can now.

A crash can show itself in two ways, and both have to fail the test. An exception thrown directly by a looper callback should come out of idle() on the test thread and end the test there. One that is handed to the default uncaught exception handler, from a worker or from a framework that reports failures that way, lands in the collected list and trips the emptyList comparison. I keep that comparison exactly as it is.

The first way makes cleanup more pressing. The present code resets the handler on a plain line near the end, so any exception before it leaves the collecting handler installed for whatever runs next in the same process. Even on success it sets null and so discards a handler that was there before. If a runner has installed a handler H, the section leaves null behind today; with the new helper H is back afterwards, whether the body returns or throws. A small function that takes the body and restores in a finally block keeps this bookkeeping out of the scenario. Installing the collector for every test instead would silently swallow crashes in tests that never look at the list.

The list itself deserves a change too. It is an ordinary mutable list which the handler may append to from the download thread while the test thread reads it. A CopyOnWriteArrayList makes that safe, and it still compares equal to an empty list when nothing is recorded. It needs one import.

The sockets have the same cleanup weakness. server.accept() has no time limit, so if the client stops issuing the request, the test hangs rather than fails. With soTimeout at 10_000, accept throws SocketTimeoutException after ten seconds instead, while a download that connects promptly sees no difference. Wrapping both sockets in use closes them when something fails midway, and on the normal path the accepted connection still closes first and the listening socket second, after the back press has been processed.

What the test should pin down is unchanged in intent: back is pressed while the download is pending, the connection then dies, and no exception follows on any thread. Draining the looper could expose a real fault in the fragment, and that still has to be checked by running it; if it does, the fault belongs in the fragment and the test should stay strict. The comment on idle() also gains a mention of callbacks posted by background threads, since the section now relies on it for that.

@@ -41,6 +41,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -81,8 +82,8 @@
     @After fun stop() = api.stop()
 
     /**
-     * Runs the queued main-looper work, such as fragment transactions and dialog button handling,
-     * before the next assertion.
+     * Runs the queued main-looper work, such as fragment transactions, dialog button handling and
+     * callbacks posted by background threads, before the next assertion.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -113,6 +114,22 @@
      * would throw ClassCastException.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Collects the uncaught exceptions of every thread while block runs. The previous default
+     * handler is restored even when block throws, so later tests do not lose their crashes here.
+     */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+        return crashes
+    }
 
     @Test
     fun urlPageLoadsWithTheTokenAndRefreshesOnlyWhenIdle() {
@@ -381,24 +398,25 @@
         assertTrue(nav.getString(R.string.open_file_error) in shownTexts(latestDialog().window!!.decorView))
         assertNull(shadowOf(nav).nextStartedActivity)
 
-        // Collects uncaught exceptions from any thread to check that a download ending after the
-        // screen is left does not crash.
-        val crashes = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         // The server accepts but never answers, so the download is still pending when back is
         // pressed; closing the socket then ends it with an error after the fragment has gone.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:${server.localPort}/files/late.pdf"))
-        val pending = server.accept()
-        nav.onBackPressed()
-        idle()
-        pending.close()
-        server.close()
-        // Gives the download thread time to notice the closed socket and run its error path before
-        // crashes is checked.
-        Thread.sleep(500)
-        // Resets the default handler so that crashes in later tests are not collected silently.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        val crashes = crashesDuring {
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+                // Makes accept fail instead of blocking forever when no download arrives.
+                server.soTimeout = 10_000
+                assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1:${server.localPort}/files/late.pdf"))
+                server.accept().use {
+                    nav.onBackPressed()
+                    idle()
+                }
+            }
+            // Gives the download thread time to notice the closed socket, and runs whatever its
+            // error path posts to the main looper, before crashes is checked.
+            repeat(10) {
+                Thread.sleep(50)
+                idle()
+            }
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
 }
